When `ManagerHolder.initialize` runs on more than one thread, the process-wide manager is not reliably built once. Two overlapping calls can each construct an `AchievementManager`, and the later assignment replaces an instance that other code may already hold. A call that found no config settings can also set `manager` back to null after another call has filled it. Overlapping calls should yield exactly one `AchievementManager`. Once `manager` is non-null it should stay the same instance, and every thread should see it. Calls made while settings are missing must still leave room for a later retry.

The holder promises one process-wide manager, but `initialize` protects that promise only with a plain `manager == null` check at the top. The assignment to `manager` comes much later, after the `ServiceKey` lookup and after a `FeatureConfig` may have been filled. Nothing prevents a second thread from passing the same check in between. The property is also an ordinary field, so a thread that did not do the assignment has no guarantee of seeing it promptly, or of seeing a fully constructed object behind it.

The final assignment makes this worse, because it is unconditional. `manager = featureConfig?.let { ... }` writes null whenever `featureConfig` is null. With a single thread that is harmless, since the field was null already. With two threads it can erase a manager that the other thread has just stored. The comment on the property says null persists only while config settings are missing, so going from non-null back to null breaks what readers are told to expect.

Two interleavings show this. In the first, threads A and B both see null and both have a `FeatureConfig`. Under the present lines A stores manager M1, B then stores M2, and anyone who took M1 keeps using an object the holder no longer knows. Under the new lines A creates M1 while holding the lock, B then enters, finds `manager` non-null and creates nothing, so both end with M1. In the second, A has a null `featureConfig` and B has a real one. Today, if B stores M1 first and A assigns afterwards, the field ends as null. With the new lines A performs no assignment at all, so M1 stays.

The smallest fix would be to mark the whole function as synchronized, but I don't want that. It would hold the lock during the registry lookup and the config reads, which go into platform code that may do its own waiting. It would also make every later call take a lock just to learn that the manager exists. Instead I keep the first check free of locking, let each thread read the config for itself, and take the lock only around the second check and the construction. The cost is that a thread which loses the race has built a `FeatureConfig` it throws away, which looks cheap next to a duplicate manager.

The second check is what makes the result correct, and the first is only a shortcut. For the shortcut to be safe, `manager` has to be volatile: a thread that skips the lock because it reads a non-null value must also see the object that value points to completely built. The same holds for outside readers of the property, who never take the lock. I use a private lock object rather than the holder itself, because the holder is public and other code could synchronize on it.

The retry behaviour has to survive. If `featureConfig` is null, the `let` body is skipped, `manager` keeps its value, and a later call passes the first check and tries again. If the `AchievementManager` constructor throws, the exception still reaches the caller, the lock is released and `manager` is still null, so the next call can try again as it can today.

One thing does change for callers: a thread that arrives during construction now waits for it to finish instead of building its own manager. The lock is reentrant, so a constructor that calls `initialize` on the same thread does not block itself. A constructor that waits for another thread which in turn calls `initialize` could deadlock. That is probably not the case, but `AchievementManager` should be checked for it.

A test should start several threads through `initialize` together with config available, and assert that all of them then read the same `manager` instance and that only one was constructed. A second should hold back a call without settings until another call has stored a manager, and assert that the manager survives. The comments on the holder and the property need to state the stronger guarantee, so that a later edit does not quietly drop the second check.

@@ -2,7 +2,8 @@
  * Holds a process-wide Manager that is built once from platform configuration, and decodes strings
  * by XOR against a key table that is built when first needed. initialize looks up a ServiceKey
  * through the platform's AgentRegistry and reads six config values into a FeatureConfig. Only then
- * does it create an AchievementManager; otherwise manager stays null.
+ * does it create an AchievementManager; otherwise manager is left as it is. initialize may run on
+ * several threads at once: each may read the config, but only one creates the AchievementManager.
  */
 package activitylistener
 
@@ -16,14 +17,25 @@
 object ManagerHolder {
     /**
      * Only initialize assigns this. Readers must handle null, which persists while config settings
-     * are missing, and a later initialize call tries again.
+     * are missing, and a later initialize call tries again. Once set, it is never replaced or reset
+     * to null. It is volatile so that readers on any thread see a fully constructed manager.
      */
+    @Volatile
     public var manager: Manager? = null
         private set;
     @JvmField
     var keyChars: CharArray? = null
 
+    /** Guards the creation of manager. Reading manager does not need it. */
+    private val initLock = Any()
+
+    /**
+     * Creates the manager if there is none yet and the config settings are available. Safe to call
+     * from several threads: a call that arrives while another one is creating the manager waits for
+     * it and then keeps that instance.
+     */
     fun initialize(applicationContext: Context, netflixPlatform: NetflixPlatform) {
+        // Shortcut without the lock; the check that counts is repeated under initLock below.
         if (manager == null) {
 
             val serviceKey: ServiceKey? =
@@ -43,12 +55,19 @@
                     )
                 }
 
-                manager = featureConfig?.let {
-                    AchievementManager(
-                        applicationContext,
-                        netflixPlatform,
-                        it
-                    )
+                // Without a config there is nothing to assign: another thread may have set manager
+                // in the meantime, and writing null here would discard it.
+                featureConfig?.let {
+                    // The platform calls above stay outside the lock, which covers creation only.
+                    synchronized(initLock) {
+                        if (manager == null) {
+                            manager = AchievementManager(
+                                applicationContext,
+                                netflixPlatform,
+                                it
+                            )
+                        }
+                    }
                 }
             }
         }
